Before Android 8.0 a notification channel id has no effect, so whether a push sounds, vibrates, shows lights or pops up has to be set on the notification itself. Today choosing a channel for a message yields only an id string, and the lights setting has no public accessor, so a sender cannot carry over the behaviour of the channel that was picked. Let callers obtain the chosen channel for a message, and read from it the notification defaults and priority that match its settings on older devices. The id chosen for every message, including a null one, must stay as it is.

The selector takes a message and returns a string. On Android 8.0 and later that is enough, because the system looks up the channel by its id and applies whatever was registered for it. On earlier releases there are no channels: the id is dropped, and the notification sounds, vibrates, lights up or pops up only according to what was set on it directly. The information needed for that already exists here as four flags per channel, but the path from a message to those flags is cut off.

The cut happens inside resolveChannelId. It constructs a channel, calls channelId() on it and throws the object away, so the one thing that knows whether the chosen channel vibrates never leaves the method. A caller who wants that knowledge has to compare the returned id with each known channel's id, or repeat the checks on useSound, useVibrate and disableDragDown. Both duplicate a decision that belongs in the selector, and the second can drift from it.

There is a smaller gap beside it. The sound, vibrate and popup flags have public accessors, isSound, isVibrate and isPopup, but the accessors end there and lights has none. The field is protected, so a class in the same package can reach it and one elsewhere cannot. The silent channel keeps lights on while turning the other three off, which makes lights the only flag that tells it apart from the low-priority channel, whose comment says it clears all four.

So I want two things: a way to get the channel itself from a message, and a way to turn that channel's flags into what an older notification understands. For the first I add resolveChannel, which returns a NotifyChannel, and let resolveChannelId delegate to it. The decision then lives in one method, and the id and the flags a caller sees cannot come from different choices.

For the second, the platform has a bit mask with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, plus a separate priority. Three of the flags map directly onto the mask, so legacyDefaults starts from zero and sets one bit per enabled flag. Popup has no bit. What makes a heads-up display possible on those releases is a high priority, so legacyPriority returns PRIORITY_HIGH when popup is on and PRIORITY_DEFAULT when it is off.

It would be tempting to derive the priority from importance() instead, since the names sound related. The silent channel shows why that is wrong: its comment says it turns popup off while still using high importance. Deriving from importance would give it a high priority and contradict its own flag. The popup flag is the direct statement of intent, so I use it and say so in the SilentChannel comment, the one place where the two disagree.

I also considered a method that takes a notification builder and applies everything to it. That would tie this class to one builder type, while the calling code probably uses the support library's builder rather than the platform's. Plain integers work with either, because both accept the same defaults mask and the same priority values. They can also be checked in a test without building a notification.

Take a message with useSound true, useVibrate false and disableDragDown false. At present the selector begins with the push id, skips the sound check, overwrites the result with the silent id and returns that string, with nothing about behaviour attached. Afterwards resolveChannel returns a SilentChannel for the same message. Its id is the same, legacyDefaults gives 4, which is DEFAULT_LIGHTS alone, and legacyPriority gives 0, which is PRIORITY_DEFAULT.

Take a second message with disableDragDown true and the other two settings true. The present lines start from the push id, skip two checks, then overwrite it with the low-priority id. The new ones return a LowPriorityChannel at the first check after the null test. The id again matches, and since that channel clears all four flags, legacyDefaults is 0 and legacyPriority is 0. A message with all drag-down and silence settings at once lands on the same channel as before.

The present checks run in ascending precedence and let later ones overwrite earlier ones. Kept in that shape, returning objects would mean building up to four channels to hand back one. I reverse the order and return at the first match: drag-down, then vibrate, then sound, then the push fallback. The last writer in the old order is the first match in the new one, so the eight combinations of the three booleans keep their ids. The comment explaining the overwriting stops being true, so its content moves into the doc of the new method in terms of what wins.

One consequence deserves attention: a message that wants sound but no vibration already goes to the silent channel, and on older devices the derived defaults will leave out sound too. That may look harsh, but it matches what the same message gets on a device with channels, and consistency between the two is the point. Changing which channel such a message gets would be a different decision, and it would alter ids that callers receive today.

A null message still means the push channel. NotifySender passes null to resolveChannelId, so that path has to keep yielding the push id, and it does, because resolveChannel returns a PushChannel for null. ChannelBuilder passes a real message and uses the string it gets back, so it compiles and behaves as it does now. MessageConfig constructs all four channels by name, which is why I leave the constructors alone and add only concrete methods to the base class; an abstract one would force every subclass to change for no benefit.

These methods do nothing until a sender uses them. The sending code still has to put the two values on its builder, and whether the app holds the vibrate permission that DEFAULT_VIBRATE needs on older releases has to be checked before it does. From 8.0 on the channel decides, so setting the values unconditionally should do no harm there. The comments at the top and above the flags also need to change, since the selector will no longer build a channel merely to read its id.

A test should walk all eight combinations of useSound, useVibrate and disableDragDown plus null, and assert both the class from resolveChannel and that its channelId() equals what resolveChannelId returns. It should pin the precedence explicitly, with drag-down beating both other settings and vibrate beating sound. For each channel it should then assert the defaults mask and the priority, above all that the silent channel gives lights only and default priority despite its high importance. That case is the likeliest to be broken by a well-meant simplification.

@@ -3,10 +3,12 @@
  * concrete channel supplies an id, a display name and an importance level, and its constructor
  * clears some of the sound, vibrate, popup and lights flags, which all start as true.
  * ChannelSelector reads a message's sound, vibrate and drag-down settings and maps them onto one
- * of these channel ids. It builds a new channel object only to read its id.
+ * of these channels, handing back either the channel itself or just its id. For devices without
+ * notification channels, a channel also gives its flags as notification defaults and a priority.
  */
 package com.ss.android.application.app.notify.channel;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 
 import com.ss.android.application.app.notify.message.NotifyMessage;
@@ -20,7 +22,8 @@
 
     /**
      * Every flag starts enabled; subclass constructors turn off the ones their channel does not
-     * use.
+     * use. On devices without notification channels the flags are the only description of how a
+     * push should behave, see {@link #legacyDefaults()} and {@link #legacyPriority()}.
      */
     protected boolean sound = true;
     protected boolean vibrate = true;
@@ -38,6 +41,42 @@
     public boolean isVibrate() {return vibrate;}
 
     public boolean isPopup() {return popup;}
+
+    public boolean isLights() {return lights;}
+
+    /**
+     * The sound, vibrate and lights flags as a notification defaults mask. Before Android 8.0 there
+     * are no channels, so a notification has to carry these settings itself; from 8.0 on the
+     * channel decides.
+     *
+     * @return a combination of {@link Notification#DEFAULT_SOUND},
+     * {@link Notification#DEFAULT_VIBRATE} and {@link Notification#DEFAULT_LIGHTS}, or 0 when the
+     * channel uses none of them
+     */
+    public int legacyDefaults() {
+        int defaults = 0;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
+     * The notification priority to use before Android 8.0. It follows the popup flag and not
+     * {@link #importance()}, because a high priority is what lets a notification pop up there.
+     *
+     * @return {@link Notification#PRIORITY_HIGH} when the channel pops up, otherwise
+     * {@link Notification#PRIORITY_DEFAULT}
+     */
+    public int legacyPriority() {
+        return popup ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
+    }
 
     /**
      * Clears all four flags, and unlike the other three channels reports default rather than high
@@ -70,6 +109,8 @@
 
     /**
      * Keeps lights on but turns off sound, popup and vibration, while still using high importance.
+     * Its {@link #legacyPriority()} is the default one all the same, since that follows the popup
+     * flag.
      */
     public static class SilentChannel extends NotifyChannel {
 
@@ -149,28 +190,37 @@
     public static class ChannelSelector {
 
         /**
-         * A null message gets the Push channel id.
+         * Picks the channel itself, for callers that need its flags as well as its id.
+         *
+         * @param m the message to post, or null for the Push channel
+         * @return a new channel object, never null
+         */
+        public static NotifyChannel resolveChannel(NotifyMessage m) {
+            if (m == null) {
+                return new PushChannel();
+            }
+
+            // The first match wins, so disableDragDown=true yields the low-priority channel
+            // whatever the other two flags say, and useVibrate=false yields the silent channel
+            // whether or not useSound is set.
+            if (m.disableDragDown) {
+                return new LowPriorityChannel();
+            }
+            if (!m.useVibrate) {
+                return new SilentChannel();
+            }
+            if (!m.useSound) {
+                return new DefaultChannel();
+            }
+            return new PushChannel();
+        }
+
+        /**
+         * The id of the channel that {@link #resolveChannel} picks. A null message gets the Push
+         * channel id.
          */
         public static String resolveChannelId(NotifyMessage m) {
-            if (m == null) {
-                return new PushChannel().channelId();
-            }
-
-            // Later checks take precedence over earlier ones
-            String channelId = new PushChannel().channelId();
-            // Each check overwrites the previous result, so for example useSound=false and
-            // useVibrate=false yields the silent id, and disableDragDown=true yields the
-            // low-priority id whatever the other two flags say.
-            if (!m.useSound) {
-                channelId = new DefaultChannel().channelId();
-            }
-            if (!m.useVibrate) {
-                channelId = new SilentChannel().channelId();
-            }
-            if (m.disableDragDown) {
-                channelId = new LowPriorityChannel().channelId();
-            }
-            return channelId;
+            return resolveChannel(m).channelId();
         }
     }
 }
